The four alias getters the Kotlin project cards use (image, page URL, min and max price) repeat the field reads of the canonical getters, sit apart from them and drop the @NotNull contract. Each alias should follow its canonical getter and return exactly the same value.

Right now getImageUrl, getProjectUrl, getMinPrice and getMaxPrice sit together in one block after getProjectImageUrl. Each reads a field directly: projectImageUrl, detailPageUrl, minAgreementPrice and maxAgreementPrice. So every value has two independent read paths. If someone later changes the canonical getter, for example to normalise a URL, the alias quietly goes on returning the raw field. The two string aliases also lack the @NotNull that getProjectImageUrl and getDetailPageUrl carry. Kotlin callers therefore get a platform type from one name and a non-null String from the other, for the same field.

I want each alias to be a one-line delegation to its canonical getter, placed next to it, so that a reader sees both names for a field together. getProjectUrl moves under getDetailPageUrl. getMinPrice and getMaxPrice follow getMinAgreementPrice and getMaxAgreementPrice. getImageUrl follows getProjectImageUrl. I considered leaving the block where it is and only switching the bodies to delegation. But then the comment naming what the cards read would still sit far from two of the fields it describes. Splitting the comment per alias keeps each note next to the code it explains.

The returned values do not change, because every canonical getter just returns its field. Take an entity with projectImageUrl "a.jpg" and minAgreementPrice 5000000. Today getImageUrl returns "a.jpg" and getMinPrice returns 5000000. Afterwards they return the same values, now through getProjectImageUrl and getMinAgreementPrice. The getters are final, so delegation cannot be redirected by a subclass.

The only difference callers can notice is @NotNull on getImageUrl and getProjectUrl. That matches the constructor, which already rejects null for both underlying fields, so no non-null value is ever lost. Kotlin code that reads these names as strings still compiles. A test should check that each alias equals its canonical getter for one built entity, including one where the price range is 0 to 0.

@@ -156,6 +156,12 @@
         return this.detailPageUrl;
     }
 
+    // Alias the Kotlin project cards read the page URL by.
+    @NotNull
+    public final String getProjectUrl() {
+        return getDetailPageUrl();
+    }
+
     @NotNull
     public final String getDominantUnitType() {
         return this.dominantUnitType;
@@ -182,26 +188,24 @@
         return this.minAgreementPrice;
     }
 
+    // Aliases the Kotlin project cards read the price range by.
+    public final long getMinPrice() {
+        return getMinAgreementPrice();
+    }
+
+    public final long getMaxPrice() {
+        return getMaxAgreementPrice();
+    }
+
     @NotNull
     public final String getProjectImageUrl() {
         return this.projectImageUrl;
     }
 
-    // The names the Kotlin project cards read the image, the page URL and the price range by.
+    // Alias the Kotlin project cards read the image by.
+    @NotNull
     public final String getImageUrl() {
-        return this.projectImageUrl;
-    }
-
-    public final String getProjectUrl() {
-        return this.detailPageUrl;
-    }
-
-    public final long getMinPrice() {
-        return this.minAgreementPrice;
-    }
-
-    public final long getMaxPrice() {
-        return this.maxAgreementPrice;
+        return getProjectImageUrl();
     }
 
     @NotNull
